Simplify the product and movements loading in `MovementListViewModel`. The `load` method currently buries its short sequence of steps under two inline dialog definitions. It checks for a missing product in two different ways, writes out the back navigation again although `handleBackClick` exists, and stores the movements in a property that only `load` uses. This makes the failure, not-found and success paths hard to tell apart. The method should read as a plain sequence with each outcome clearly separated. Dialog texts and buttons, retry, navigation, loading indicator and posted states must all stay as they are.

The `load` method has three outcomes. The product request can fail, it can return null, or it can give a product, after which the movements are fetched and a state is posted. That is a short sequence, but the present code makes it hard to see. The call to `interactor.loadProduct(plu)` sits in a `runCatching` whose `onFailure` block holds a complete `UiMessage.ActionDialog`, with a nested button list and an early return. The `onSuccess` that stores the result only appears after all of that.

The second half has a different problem. It uses `product?.let { ... } ?: run { ... }` as an if/else. The `run` branch is taken when `product` is null, but by the rules of the elvis operator it would also be taken if the `let` block evaluated to null. The last expression in that block is `postUiState(...)`, which probably returns `Unit`, so I do not see a live bug. Still, whether the not-found dialog appears should depend on the product alone, and not on what a posting function returns.

There are two smaller leftovers. The negative button of the failure dialog calls `postRouteEvent(MovementListRouteEvent.Back)` directly, while the not-found dialog calls `handleBackClick()` for the same purpose. The `movements` property is private, and `load` assigns it immediately before passing it to `stateManager.update`. Nothing depends on it surviving between loads, because each load that reaches that point overwrites it, with null if the request failed. It is a local value kept in a wider scope than it needs.

My plan is to read the product once into a local, `loadedProduct`, which is either the stored `product` or the result of the request. `getOrElse` suits the failure branch: its lambda posts the dialog and returns from `launchWithError`, so a failure never produces a value. As `getOrElse` is inline, that labelled return is as legal there as it is in `onFailure` today. The result is then written back to `product`, and a plain null check handles the missing product. Because `loadedProduct` is a local `val`, the compiler smart-casts it after the check, which it would not do for the mutable property.

The two dialogs move into small private functions, `productLoadErrorDialog` and `productNotFoundDialog`, which only build the message. I considered having them post the message as well, but I prefer to keep `postUiMessage` in `load`. That way the sequence still shows where something reaches the user, and the helpers stay free of side effects. Both dialogs use `handleBackClick()`, so the back route is written in one place. I leave the dialog helpers specific to their two cases, since a shared builder would need parameters for nearly everything that differs between them.

Take a first load with `plu` equal to "1001" where `loadProduct` throws. Today `product` is null, so the request runs, `onFailure` posts the action dialog, and the method returns before any movements are requested. With the new lines the elvis operator reaches the request, `getOrElse` posts the same dialog, and the same return follows. The assignment to `product` is never reached, so the property stays null and "try again" requests the product again. If `loadProduct` returns null instead, both versions store null, post the not-found dialog and request no movements.

Now take the case where the product arrives but `loadMovements` throws. The present code turns the failure into null with `getOrNull` and calls `stateManager.update` with the product and a null list. The new code passes the same two arguments, only with `movements` as a local. On a later load with the product already stored, neither version calls `loadProduct`. The new code does write the stored product back to the property, but it is the same reference, so nothing changes.

The not-found path now leaves through a return of its own, where before it fell through to the end of the `try` block. The `finally` block covers that exit as well, so `postLoadingState(false)` still runs after the dialog is posted. The comment there speaks of "the early return", which would be inaccurate once there are two, so it has to change too. With the `movements` property gone, the import of `MovementsItem` has no remaining use and goes as well.

I deliberately keep `runCatching` around both requests. It catches every `Throwable`, including coroutine cancellation, and one could argue about that, but narrowing it would change which failures open a dialog. This work is about structure, so that question should stay separate. The screen obtains this class through `viewModel<MovementListViewModel>()`, and only private members are affected, so that call needs no change.

Tests should pin down the outcomes, not the helpers. With a fake interactor, a failing product request should post the action dialog, request no movements and turn loading off. A null product should post only the not-found dialog. A loaded product with failing movements should still post a state, and a second load should not request the product again. It is also worth invoking the negative button and checking that it posts `MovementListRouteEvent.Back`, since that callback now goes through `handleBackClick`.

@@ -11,7 +11,6 @@
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
 import ru.x5.mrm.core.exception.handler.UiMessage
 import ru.x5.mrm.product.movements.domain.MovementsInteractor
-import ru.x5.mrm.product.movements.domain.MovementsItem
 import ru.x5.mrm.product.movements.domain.MovementsProduct
 import ru.x5.mrm.product.movements.ui.list.model.MovementListRouteEvent
 import ru.x5.mrm.product.movements.ui.list.model.MovementListUIEvent
@@ -35,7 +34,6 @@
 
     private val interactor = scope.get<MovementsInteractor>()
     private var product: MovementsProduct? = null
-    private var movements: List<MovementsItem>? = null
     // Stays empty until an Init event sets it, and load sends it to both interactor calls.
     private var plu: String = ""
     override fun handleUIEvent(event: MovementListUIEvent) {
@@ -52,6 +50,24 @@
         load()
     }
 
+    private fun productLoadErrorDialog() = UiMessage.ActionDialog(
+        title = stateManager.error,
+        message = stateManager.failedToLoadProductInfo,
+        negativeButtonText = stateManager.close,
+        negativeButtonCallback = { handleBackClick() },
+        actionButtons = listOf(
+            UiMessage.ActionButton(
+                text = stateManager.tryAgain,
+                callback = { load() }
+            )
+        )
+    )
+
+    private fun productNotFoundDialog() = UiMessage.SimpleDialog(
+        message = stateManager.productNotFoundInGk,
+        action = { handleBackClick() }
+    )
+
     // The error handler rethrows the failure, passing it through addAction with a block that runs
     // load again.
     private fun load(): Job = launchWithError({
@@ -63,40 +79,23 @@
             postLoadingState(true)
             // If the product fails to load, a dialog offers to close the screen or try again, and
             // the return skips loading movements.
-            if (product == null) runCatching { interactor.loadProduct(plu) }.onFailure {
-                postUiMessage(
-                    UiMessage.ActionDialog(
-                        title = stateManager.error,
-                        message = stateManager.failedToLoadProductInfo,
-                        negativeButtonText = stateManager.close,
-                        negativeButtonCallback = {postRouteEvent(MovementListRouteEvent.Back)},
-                        actionButtons = listOf(
-                            UiMessage.ActionButton(
-                                text = stateManager.tryAgain,
-                                callback = { load() }
-                            )
-                        )
-                    )
-                )
+            val loadedProduct = product ?: runCatching { interactor.loadProduct(plu) }.getOrElse {
+                postUiMessage(productLoadErrorDialog())
                 return@launchWithError
-            }.onSuccess { product = it }
+            }
+            product = loadedProduct
             // The product is still null here only if loadProduct returned null, and then a
             // not-found dialog takes the user back.
-            product?.let {
-                // A failure to load movements is not reported: the state is built with a null list
-                // instead.
-                movements = runCatching { interactor.loadMovements(plu, MOVEMENTS_LIST_MAX_SIZE) }.getOrNull()
-                postUiState(stateManager.update(it, movements))
-            } ?: run {
-                postUiMessage(
-                    UiMessage.SimpleDialog(
-                        message = stateManager.productNotFoundInGk,
-                        action = { handleBackClick() }
-                    )
-                )
+            if (loadedProduct == null) {
+                postUiMessage(productNotFoundDialog())
+                return@launchWithError
             }
+            // A failure to load movements is not reported: the state is built with a null list
+            // instead.
+            val movements = runCatching { interactor.loadMovements(plu, MOVEMENTS_LIST_MAX_SIZE) }.getOrNull()
+            postUiState(stateManager.update(loadedProduct, movements))
         } finally {
-            // Runs after the early return and after any exception, so the loading indicator is
+            // Runs after either early return and after any exception, so the loading indicator is
             // always turned off.
             postLoadingState(false)
         }
